A goods-info message carries its price in two independent fields: a text price and a price in cents. Either one may be empty. Every screen that shows the price currently has to check both fields and do the cents-to-units conversion on its own. The wrapper should provide one ready-to-show price string. It should prefer the text price, fall back to the cents value, and give nothing when neither holds a usable value.

The wrapper exposes the two price fields through plain pass-throughs. `getGoodsPrice` returns `messageVo.getGoodsPrice()`, and `getGoodsPrice_f` returns `messageVo.getGoodsPriceCent()`. The comment above the cents pair states that neither value is derived from the other. So a message can arrive with only one of them filled, and nothing in the wrapper reconciles them. A caller that wants to show a price must test the text field, then read the cents string, parse it, divide by a hundred and format it. That is easy to get subtly wrong, for example with integer division, missing trailing zeros or a crash on a non-numeric string. Because the wrapper's whole job is to give goods messages named, meaningful accessors, this logic belongs here.

I am adding a read-only accessor that returns the display price. The existing getters and setters stay exactly as they are, so the parser's calls to `setComBtnRaw` and `setHunterRaw` and any other reads keep behaving the same. I considered making `getGoodsPrice` itself fall back to the cents value. That would silently change what existing callers receive and would blur the two stored fields, which the comment deliberately keeps separate. A separate method keeps the raw accessors honest. I update the comment so it still says the stored values are independent and points to the combined view.

For the conversion I use `BigDecimal` from the standard library. It comes with `RoundingMode` and needs two new imports. `movePointLeft(2)` turns cents into units without floating-point error. `setScale(2, RoundingMode.HALF_UP)` fixes the output to two decimals. `toPlainString` avoids scientific notation for large values.

Edge cases:
- A text price that is null or only whitespace counts as absent, so a blank field does not hide a valid cents value.
- A cents string that is null or blank yields null.
- A cents string that `BigDecimal` cannot parse throws `NumberFormatException`. I catch it and return null, so a malformed payload never crashes a list renderer.
- The text price is returned untouched, because it is already meant for display.

Examples:
- With goodsPrice "12.50" the method returns "12.50", whatever the cents field holds.
- With goodsPrice null and goodsPriceCent "1999", callers today get null from `getGoodsPrice` and have to convert themselves. The new method returns "19.99".
- A cents value of "5" gives "0.05".
- A fractional cents value of "1999.6" becomes 19.996 and rounds to "20.00".
- "abc" gives null.

A test should pin down four things: that the text price wins when present, the cents conversion including the leading zero for small values, whitespace handling on both fields, and the null result for malformed or missing data.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Describe:商品信息包装器
@@ -77,8 +80,8 @@
     }
 
     /**
-     * This pair maps to goodsPriceCent, separate from getGoodsPrice; neither value is derived from
-     * the other.
+     * This pair maps to goodsPriceCent, separate from getGoodsPrice; neither stored value is
+     * derived from the other. getDisplayPrice combines them for display only.
      */
     public String getGoodsPrice_f() {
         return messageVo.getGoodsPriceCent();
@@ -86,6 +89,28 @@
 
     public void setGoodsPrice_f(String str) {
         messageVo.setGoodsPriceCent(str);
+    }
+
+    /**
+     * Price text for display: goodsPrice when it is not blank, otherwise goodsPriceCent converted
+     * from cents with two decimals. Returns null when neither holds a usable value.
+     */
+    @Nullable
+    public String getDisplayPrice() {
+        String price = messageVo.getGoodsPrice();
+        if (price != null && price.trim().length() > 0) {
+            return price;
+        }
+        String cent = messageVo.getGoodsPriceCent();
+        if (cent == null || cent.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cent.trim()).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoodsId() {
